The catalogue calls of the content API return titles, descriptions and genre names meant to be read by the viewer, yet the app has no way to say which languages that viewer reads. The server has to pick one by itself, even if it holds several. Let the home, video, genre, series, season and episode requests state the viewer's preferred languages in order, in the standard HTTP way, with a regional preference also accepting the plain language. Callers that state no preference must send exactly the requests they send today. Link, raw, "more for you" and package descriptor requests stay as they are.

The catalogue calls in ApiService can express where to start, how many items to fetch and what to search for, but nothing about who is reading. home takes a url, an offset and a limit; genres takes only a url; series, seasons and episodes add a query string. None of these signatures has a parameter that could carry a language, so a repository that knows the viewer's locale has nowhere to put it. Whatever language comes back is the server's own choice, unless something outside this interface adds a header.

HTTP already has a header for this, Accept-Language, and I prefer it to a new query parameter. The query names in these calls are an agreement with the servers, and the base address changes with the current package, so I can't assume that every server knows an invented "lang" parameter, or that it ignores one. Accept-Language is a preference by definition: a server with a single language can disregard it and answer as before.

An OkHttp interceptor would be the other obvious route. It would put the header on every request made through that client, including link lookups, raw downloads and package descriptors, where the language has no clear meaning. A parameter on the catalogue calls keeps the choice visible at the call site and limited to the six calls that return text for display. The "more for you" calls belong to a different API, so I leave them alone as well.

The new parameter is a nullable string called languages, placed last, with null as its default. Retrofit omits a header whose value is null, which matches the rule the interface comment already states for query values, and I extend that comment to cover the header. Take home with offset 0 and limit 20: today the request carries offset=0 and limit=20 and no language header from this interface. After the change the same three-argument call still compiles and produces the same request. Only a caller that passes a value gets the additional header.

Default arguments on a Retrofit interface are safe, because the Kotlin compiler fills in the missing value and then calls the full method, which the proxy handles as usual. Both repositories obtain their service from retrofit.create, so neither implements the interface by hand. A hand-written fake in a test would need the extra parameter, and Java code would not see the default; I expect neither exists, but a full build settles it.

The header value deserves one shared place, because its format is easy to get subtly wrong. Sending just the first locale would lose the viewer's second choice, and joining Locale.toString() results would give pt_BR with an underscore, which is not a valid language tag. So I add acceptLanguage, which takes locales with the most wanted first and builds the value from toLanguageTag(). Each regional tag is followed by its plain language, since a simple server may hold "pt" and never match "pt-BR" to it. For Brazilian Portuguese followed by Spanish the tags are pt-BR, pt and es, and the result is "pt-BR, pt;q=0.9, es;q=0.8".

A few inputs need care. American and then British English both expand to include "en", so duplicates are dropped at their later place, giving "en-US, en;q=0.9, en-GB;q=0.8". The weight falls by a tenth per tag and stops at 0.1, because a long list must not reach q=0, which in HTTP means "not acceptable". The root locale turns into "und", and a locale with only a country turns into a tag that starts with it; neither names a language, so both are skipped. If nothing remains the function returns null, and the header is simply left out instead of being sent empty.

Two matters lie outside this change. The repositories still have to pass a value before any viewer notices a difference; I keep that separate, because they know best where the locale setting lives. If they store answers for offline use, their keys probably ignore the language, so a stored page could appear in the former language after a switch, and that should be checked when they adopt the parameter. Also, toLanguageTag() requires API level 21 if this runs on Android, which should be compared with the supported minimum.

Tests should pin down the strings for acceptLanguage: one plain language gives just its tag, the Portuguese and Spanish pair gives the value above, the two English locales give "en" once, a list yielding more than ten tags ends at q=0.1, and an empty list or only the root locale gives null. A request-level test against a mock server should check that home without languages sends no Accept-Language header and that, with a value, the header arrives unchanged beside the same offset and limit. The same check on the other five calls guards against an annotation forgotten on one of them.

@@ -14,40 +14,55 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
 
 /**
  * HTTP calls of the content API, the "more for you" API and package descriptors. Every call takes
  * its absolute address: the base URL is a setting that changes with the current package. Null
- * query values are left out of the request.
+ * query values are left out of the request, and so is the language header when it is null.
+ *
+ * The catalogue calls (home, videos, genres, series, seasons, episodes) can name the languages the
+ * viewer reads, as built by [acceptLanguage]. It is a preference only: a server that has its texts
+ * in one language may ignore it.
  */
 interface ApiService {
     @GET
-    fun home(@Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<AppResult<NMHomeModel>>
+    fun home(
+        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int,
+        @Header("Accept-Language") languages: String? = null
+    ): Observable<AppResult<NMHomeModel>>
 
     @GET
     fun videos(
         @Url url: String, @Query("list") list: String?, @Query("genre") genre: Long?,
-        @Query("offset") offset: Int?, @Query("limit") limit: Int?, @Query("query") query: String?
+        @Query("offset") offset: Int?, @Query("limit") limit: Int?, @Query("query") query: String?,
+        @Header("Accept-Language") languages: String? = null
     ): Observable<AppResult<NMVideoModel>>
 
     @GET
-    fun genres(@Url url: String): Observable<AppResult<NMCategoryModel>>
+    fun genres(
+        @Url url: String, @Header("Accept-Language") languages: String? = null
+    ): Observable<AppResult<NMCategoryModel>>
 
     @GET
     fun series(
-        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String?
+        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String?,
+        @Header("Accept-Language") languages: String? = null
     ): Observable<AppResult<NMSeriesModel>>
 
     @GET
     fun seasons(
-        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String?
+        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String?,
+        @Header("Accept-Language") languages: String? = null
     ): Observable<AppResult<NMSeasonModel>>
 
     @GET
     fun episodes(
-        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String?
+        @Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("query") query: String?,
+        @Header("Accept-Language") languages: String? = null
     ): Observable<AppResult<NMEpisodeModel>>
 
     @GET
@@ -79,6 +94,23 @@
 }
 
 /**
+ * The Accept-Language value for the languages a viewer reads, most wanted first. A regional
+ * language is followed by its plain form, so "pt-BR" also accepts "pt". Each further entry weighs
+ * a tenth less, but never below 0.1, as a weight of 0 would refuse the language. Null when no
+ * language is named, which leaves the header out.
+ */
+internal fun acceptLanguage(locales: List<Locale>): String? {
+    val tags = locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") } // a locale without a language
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }.joinToString(", ")
+}
+
+/**
  * A failed request becomes a result without data: its HTTP status, or STATUS_RESULT_OFFLINE when
  * the server could not be reached. The paging code shows its load-failed/no-connection text or
  * falls back to the cache for any status other than 200.
